Thumbnails are always written with the JPEG writer's built-in default compression, and nothing lets an installation change it. Sites that show thumbnails large want sharper images, and sites with many resources want smaller files. Make the JPEG quality of thumbnails a cluster setting, as the size already is. Leave today's look as the default.

When `prepareThumbnail` has a scaled image, it saves it with `ImageIO.write(scale(image, maxSize()), "jpg", out)`. That call takes the first JPEG writer with no write parameters, so the compression is whatever that writer uses by default. In the standard JDK writer this is probably a quality of 0.75. The size of a thumbnail is already a setting through `THUMBNAILS_MAX_SIZE`. The other half of what decides how a thumbnail looks and weighs cannot be set at all. That is the gap.

I add a `NubaProperty<Integer>` beside `THUMBNAILS_MAX_SIZE` with the same cluster scope. It holds a quality from 1 to 100 and defaults to 75, so an installation that sets nothing gets the same compression it gets today. I use a 1–100 integer rather than a 0–1 float because the existing size setting is read with `getValueAsInteger`, and a percentage is easier for an administrator to type. A value out of range is clamped rather than rejected. That follows the lenient way `maxSize()` falls back to 200 for a missing or non-positive size. A thumbnail should not fail to appear because of a typo in a setting. For example, 90 becomes 0.9f, 0 becomes 0.01f, and 150 becomes 1.0f. A missing value gives 0.75f.

To apply the quality I stop using the one-call `ImageIO.write`. I look up a writer with `ImageIO.getImageWritersByFormatName("jpg")` and take its default `ImageWriteParam`. I switch that to `MODE_EXPLICIT`, set the quality, and write an `IIOImage` to an `ImageOutputStream` opened on the temp file's stream. Today the missing-writer case is seen as `ImageIO.write` returning false, and it throws `IOException("No JPEG writer")`. I keep that message and exception. I look the writer up before the temp file is created, so no stray `.tmp` file is left behind in that case. `ImageIO.createImageOutputStream` can in principle return null, so I turn that into an `IOException` inside the try. The existing catch then deletes the temp file as before. The writer is disposed in a `finally`. Resources close in reverse order, so the `ImageOutputStream` is flushed into the file stream before that stream closes, and only then is the temp file moved into place.

A thumbnail is remade only when it is older than its source image, so a change of quality does not rebuild thumbnails that already exist. The same is true of the max size today, and I leave it alone. Clearing the thumbnails folder is the way to apply a new value everywhere. Callers see no difference in method signatures or return values. `existsThumbnail` and `getThumbnailInputStream` behave as before, and only the bytes of newly made files change.

A test should make a thumbnail from an in-memory PNG with the quality at 10 and again at 95. It should check that both files decode back to images of the scaled size, and that the low-quality file is smaller. A second check should confirm that with the setting unset the result still decodes and is a JPEG.

@@ -12,9 +12,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.Objects;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.elbetor.core.resources.store.ResourceRelativeUrlResolver;
 import org.elbetor.core.resources.store.ResourceThumbnailIdentifierGenerator;
@@ -56,6 +61,12 @@
     public static final NubaProperty<Integer> THUMBNAILS_MAX_SIZE = new NubaProperty.Builder<Integer>(
             "resources.thumbnails.maxSize").defaultValue(200).scope(NubaPropertyScope.CLUSTER).build();
 
+    /**
+     * Quality of the thumbnails' JPEG compression, from 1 (smallest files) to 100 (best image).
+     */
+    public static final NubaProperty<Integer> THUMBNAILS_JPEG_QUALITY = new NubaProperty.Builder<Integer>(
+            "resources.thumbnails.jpegQuality").defaultValue(75).scope(NubaPropertyScope.CLUSTER).build();
+
     private static final String THUMBNAIL_SUFFIX = ".jpg";
 
     private final ResourcesStore resourcesStore;
@@ -188,14 +199,29 @@
                 return null;
             }
             Files.createDirectories(thumbnail.getParent());
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) {
+                throw new IOException("No JPEG writer");
+            }
+            ImageWriter writer = writers.next();
+            Integer quality = nubaSetting.getValueAsInteger(THUMBNAILS_JPEG_QUALITY);
+            float compression = quality == null ? 0.75f : Math.max(1, Math.min(100, quality)) / 100f;
             Path temp = Files.createTempFile(thumbnail.getParent(), "thumb", ".tmp");
-            try (OutputStream out = Files.newOutputStream(temp)) {
-                if (!ImageIO.write(scale(image, maxSize()), "jpg", out)) {
-                    throw new IOException("No JPEG writer");
+            try (OutputStream out = Files.newOutputStream(temp);
+                    ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+                if (ios == null) {
+                    throw new IOException("No JPEG output stream");
                 }
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(compression);
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(scale(image, maxSize()), null, null), param);
             } catch (IOException e) {
                 Files.deleteIfExists(temp);
                 throw e;
+            } finally {
+                writer.dispose();
             }
             Files.move(temp, thumbnail, StandardCopyOption.REPLACE_EXISTING);
             log.debug("prepareThumbnail() - thumbnail of {} made in {}", sourceId, thumbnail);
